The picture grid is fixed at four thumbnails per row, so a screen that wants larger thumbnails cannot have them. The row count is worked out from special cases tied to four columns, and two of them give the wrong height. With four pictures the extra row for the add button is one gap too short. When there are only four slots, a second row is reserved that nothing fills. Callers should be able to choose how many cells a row holds, with four staying the default. The height should always match the slots actually shown.

Today notifyDataChanged assumes four columns in three separate places. The cell size is (getWidth() minus mSpace * 3) / 4. Each slot is placed at column i % 4 and row i / 4. The row count comes from a ladder of cases: one row up to four pictures, two above four, and three for nine or more, or for eight when a ninth slot exists. The code then doubles the height when urlListSize is 4, to make room for the add slot that falls on the second row. Since every one of these hard-codes 4, any other column count means rewriting the row logic, not only changing one number.

The doubling for four pictures also has two faults of its own. First, take the default five slots with four pictures. The add slot sits at translation (0, mImageWidth + mSpace), so its bottom edge is at 2 * mImageWidth + mSpace. But the doubled height is only 2 * mImageWidth, so the add button is clipped by one gap. With 97 px cells and a 4 px gap, the view is 194 px tall while the content needs 198 px. Second, when maxNumber is 4 there is no fifth slot at all. The doubling still applies, so the view reserves an empty second row.

What is wanted is a number of cells per row that a caller can change, with 4 as the default. Everything then follows from how many slots are shown. There is no styleable attribute for this. Adding one would mean touching the attribute resources, which sit outside this class. A fluent setter matches the style of setMaxNumber, setSupportDeleted and setCallback, which all return this. So I will add setColumnCount(int), keep the value in a field, and default it to a DEFAULT_COLUMN_COUNT constant of 4.

The row count becomes a count of the slots that are shown, rounded up to whole rows. While urlListSize is below iPictureList.size(), the pictures plus the add slot are shown, so urlListSize + 1 slots. Otherwise the loop leaves every slot beyond the pictures hidden, and at most iPictureList.size() slots show. I then take the ceiling of that over mColumnCount, with a floor of one row. The floor does not matter in the empty case. There the loop already shows slot 0 as the add slot, so the count is one slot and one row without it.

I check this against the old ladder for the default four columns, so that nothing moves except the two faulty cases. With three pictures and five slots, four slots show and that is one row, as before. With five pictures and five slots, five show and that is two rows, as before. Eight pictures with nine slots show nine, which is three rows. Eight pictures with eight slots show eight, which is two rows. Both match the old conditions. Nine pictures with nine slots also give three rows. The differences are the two intended ones. Four pictures with five slots still give two rows, but the height is now 97 * 2 + 4 = 198 px instead of 194 px. Four pictures with four slots now give one row of 97 px instead of 194 px.

The height line stays rows times the cell size plus the gaps between rows. The doubling block for urlListSize == 4 goes away, because the row count now includes the add slot by itself. Its comment goes too, because it describes a gap in lineCount that no longer exists.

Cell width becomes (getWidth() minus mSpace * (mColumnCount - 1)) / mColumnCount. There is one gap fewer than there are columns, just as there were three gaps for four columns. For 400 px and a 4 px gap, four columns still give 97 px. Three columns give (400 - 8) / 3 = 130 px after the int cast. Placement uses i % mColumnCount and i / mColumnCount in both the picture branch and the add-slot branch. With three columns and 130 px cells, slot 5 sits at column 2, row 1, so its translation is (268, 134). Under four columns it stays at (101, 101) as the comment says. I will update that comment, the method's Javadoc example and the header comment's "four per row" so that none of them claims a fixed four.

I could have kept the ladder and added a branch for each column count, but that would multiply the special cases that already went wrong once. Another option is to derive the columns from maxNumber. That would tie two unrelated choices together, since the number of pictures allowed says nothing about how big they should look. A separate setter keeps them apart.

Whether the setter redraws at once is a real choice. setMaxNumber does not redraw; it waits for the next data or size change. But setMaxNumber rebuilds the child views, while a new column count only changes where the existing children go. If a caller changes columns after layout and nothing happens until the next picture is added, that would look broken. So the setter calls notifyDataChanged when isInit is set. Before the first onSizeChanged it only stores the value, like the data methods do, since the cell size needs getWidth.

A column count below one would divide by zero in the width and row math, so the setter rejects it. It throws IllegalArgumentException, the same type notifyDataChanged already throws for mismatched lists, and states the bad value in the message. The parameter also gets @IntRange(from = 1) as a lint hint, like the one on setMaxNumber. Unlike that one, it is backed by a real check. There is no upper bound. A large count just makes small cells, and nothing else in the layout depends on the count staying below some limit.

The rest stays as it is. The urlListSize == 9 block still reaches for slot 8 and relies on that slot existing. The empty-list placeholder, the listeners and the mark hiding are untouched. Existing callers that never call the new setter keep four columns, the same cell size and the same positions. The only change they see is the corrected height in the two four-picture cases and when more pictures have been added than there are slots.

A test should fix the row count and height for the default four columns. That means 0, 3, 4, 5, 8 and 9 pictures, against both five and nine slots. It should also cover four pictures with maxNumber 4, which must now give one row. For three columns it should check that four pictures with five slots give two rows and the 130 px cells. It should check that slot 5's translation follows the new column. It should also check that setColumnCount(0) throws and that a call after sizing redraws at once.

@@ -1,5 +1,6 @@
 /*
- * Shows picked picture thumbnails in a grid of four per row, with one extra slot holding an add
+ * Shows picked picture thumbnails in a grid of four per row by default (the number of cells per
+ * row can be changed through setColumnCount), with one extra slot holding an add
  * button while free slots remain. A fixed pool of item views, one per allowed picture, is inflated
  * when the view is built. addPicture, removePosition, removeAll and set change two parallel Uri
  * lists, and each then calls notifyDataChanged, but only once onSizeChanged has marked the view as
@@ -63,6 +64,12 @@
      * Gap between cells in pixels: 2 dp converted and rounded, so a density of 2.0 gives 4.
      */
     private final int mSpace;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Number of cells per row; 4 unless changed through setColumnCount. The cell size, the column
+     * and row of each slot and the row count all follow from it.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Set by the first onSizeChanged; until then data changes are only stored, because the cell
      * size depends on getWidth.
@@ -102,8 +109,9 @@
     }
 
     /**
-     * Cells are (width minus three gaps) / 4; for example, a width of 400 px and a 4 px gap give
-     * (400 - 12) / 4 = 97 px squares.
+     * Cells are (width minus one gap fewer than the column count) / column count; for example,
+     * with the default 4 columns, a width of 400 px and a 4 px gap give (400 - 12) / 4 = 97 px
+     * squares, and with 3 columns (400 - 8) / 3 = 130 px squares.
      */
     private void notifyDataChanged() {
         int urlListSize = mThumbDataList != null ? mThumbDataList.size() : 0;
@@ -117,16 +125,13 @@
             throw new IllegalArgumentException("dataList.size(" + mDataList.size() + ") > thumbDataList.size(" + mThumbDataList.size() + ")");
         }
 
-        // Rows are 1 for up to 4 pictures, 2 for 5 to 8, and 3 for 9 or more, or for 8 when a
-        // ninth slot holds the add button.
-        int lineCount = 1;
-        if (urlListSize >= 9 || (urlListSize == 8 && iPictureList.size() > 8)) {
-            lineCount = 3;
-        } else if (urlListSize > 4) {
-            lineCount = 2;
-        }
-
-        int mImageWidth = (int) ((getWidth() * 1f - mSpace * 3) / 4);
+        // Rows cover every shown slot: the pictures plus the add slot while one is left, rounded
+        // up to whole rows and never fewer than one. With 4 columns, 4 pictures and 5 slots show
+        // 5 slots on 2 rows; 8 pictures and 9 slots show 9 slots on 3 rows.
+        int visibleSlotCount = urlListSize < iPictureList.size() ? urlListSize + 1 : iPictureList.size();
+        int lineCount = Math.max(1, (visibleSlotCount + mColumnCount - 1) / mColumnCount);
+
+        int mImageWidth = (int) ((getWidth() * 1f - mSpace * (mColumnCount - 1)) / mColumnCount);
         lpChildImage.width = mImageWidth;
         lpChildImage.height = mImageWidth;
         //指定位置显示指定图片
@@ -137,8 +142,9 @@
             ImageView mImageView = (ImageView) childItem.findViewById(R.id.iv);
             View addButton = childItem.findViewById(R.id.iv_add);
 
-            // Slot i sits at column i % 4 and row i / 4; with 97 px cells and a 4 px gap, slot 5
-            // moves to (101, 101).
+            // Slot i sits at column i % mColumnCount and row i / mColumnCount; with 4 columns,
+            // 97 px cells and a 4 px gap, slot 5 moves to (101, 101), and with 3 columns and
+            // 130 px cells to (268, 134).
             if (i < urlListSize) {
                 childItem.setVisibility(VISIBLE);
                 mVisiblePictureList.put(i, mImageView);
@@ -146,16 +152,16 @@
                 childItem.setLayoutParams(lpChildImage);
                 Glide.with(getContext()).load(mThumbDataList.get(i)).into(mImageView);
 
-                childItem.setTranslationX((i % 4) * (mImageWidth + mSpace));
-                childItem.setTranslationY((i / 4) * (mImageWidth + mSpace));
+                childItem.setTranslationX((i % mColumnCount) * (mImageWidth + mSpace));
+                childItem.setTranslationY((i / mColumnCount) * (mImageWidth + mSpace));
 
                 addButton.setVisibility(GONE);//隐藏添加按钮
             } else if (i == urlListSize) {
                 childItem.setVisibility(VISIBLE);
                 childItem.setLayoutParams(lpChildImage);
 
-                childItem.setTranslationX((i % 4) * (mImageWidth + mSpace));
-                childItem.setTranslationY((i / 4) * (mImageWidth + mSpace));
+                childItem.setTranslationX((i % mColumnCount) * (mImageWidth + mSpace));
+                childItem.setTranslationY((i / mColumnCount) * (mImageWidth + mSpace));
                 addButton.setVisibility(VISIBLE);//显示添加按钮
             } else {
                 childItem.setVisibility(GONE);
@@ -166,14 +172,9 @@
             }
         }
 
-        // Height is rows times the cell size plus the gaps between rows; five pictures give 97 * 2
-        // + 4 = 198 px.
+        // Height is rows times the cell size plus the gaps between rows; with 4 columns, five
+        // pictures give 97 * 2 + 4 = 198 px, and so do four pictures with an add slot after them.
         getLayoutParams().height = mImageWidth * lineCount + mSpace * (lineCount - 1);
-        // With four pictures the add slot at index 4 falls on a second row that lineCount does not
-        // count, so the one-row height is doubled.
-        if (urlListSize == 4) {
-            getLayoutParams().height = getLayoutParams().height * 2;
-        }
 
         // For an empty list, slot 0 is forced visible with a placeholder background and its add
         // button.
@@ -322,6 +323,21 @@
         return this;
     }
 
+    /**
+     * Sets how many cells each row holds (4 by default). The cells grow or shrink to fill the
+     * width, and the view is redrawn at once if it has already been sized.
+     */
+    public EditPicturesLayout setColumnCount(@IntRange(from = 1) int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount(" + columnCount + ") < 1");
+        }
+        this.mColumnCount = columnCount;
+        if (isInit) {
+            notifyDataChanged();
+        }
+        return this;
+    }
+
     public EditPicturesLayout setCallback(Callback callback) {
         this.mCallback = callback;
         return this;
